The cashout screen loses track of the payment method the user picked. After picking Amazon gift card, watching an ad refreshes the progress data, and the screen is redrawn from the PayPal entry while the Amazon button stays checked. The amount checks then run against PayPal's minimum. Coming back to the screen, or rotating it, always switches back to PayPal. Switching methods only redraws the progress part, so the total balance and the ad text stay on PayPal's figures. Every refresh, resume and switch should keep showing the method the user actually chose.

Today the screen keeps two entries from the progress response, paypalObj and giftObj, and the radio group listener redraws from one of them when the user switches. Nothing else remembers which method is selected. The CASHOUT_PROGRESS branch of onSuccessJSONElement always calls setBalanceData(paypalObj), setProgressData(paypalObj) and setAdButtonStatus(object). The WATCH_AD_REWARD branch simply calls calledBalanceProgressApi() again, so every response after an ad reward lands in that same branch and redraws PayPal's numbers.

That matters because setProgressData is the place where mLimitToCashOut and currentBalance are set, and cashoutContinue reads both. Take a PayPal entry with user_current_amount 10 and minimum_cashout_amount 5, and an Amazon entry with the same balance and a minimum of 25. The user selects Amazon, so the listener applies giftObj, mLimitToCashOut becomes 25, and the Play More button shows. Prefs holds "Amazon Gift Card". The user watches an ad and the refetch applies paypalObj. The limit drops to 5, Continue appears, and an amount of 7 passes every check in cashoutContinue. Prefs.setCashOutAmount stores it and the user moves on with the Amazon method still selected, below Amazon's minimum. If the refetch draws the selected entry instead, the limit stays 25. The balance of 10 fails the currentBalance >= mLimitToCashOut check and the "25.0 minimum required for cashout." alert appears.

onResume has a related problem. It marks a method as selected, checks child 0, writes "PayPal" to Prefs and unchecks child 1. So a user who chose Amazon and came back from the payment screen or the home screen finds PayPal selected again. The amount field is also prefilled before the radio button is checked. If the switch to PayPal fires the listener, the field still shows the value that setProgressData stored for the previous method, not PayPal's.

Switching is also incomplete. The listener calls only setProgressData, so tvInDollor and the amount text written by setBalanceData keep PayPal's balance. tvAdTxt keeps whatever setAdButtonStatus decided from PayPal's balance and limit. The "Congratulations! You have enough to cash out." text can therefore show while the Amazon entry says the user is short.

My fix is to make the selected method real state. I add an int, selectedMethodIndex, that uses the same 0 and 1 child indices the listener already switches on, plus a private helper that draws the screen from the matching entry. The helper picks giftObj for index 1 and paypalObj otherwise, and returns early while that entry is still null. Otherwise it calls setBalanceData, then setProgressData, then setAdButtonStatus on the last full response, which I now keep in a field. That is the same order the progress branch uses today, and setAdButtonStatus depends on it because it compares currentBalance against mLimitToCashOut. The ordering comment moves into the helper so it stays next to the calls it describes.

I considered reading the choice back from Prefs, since setCashOutMethod already stores a method name. But the only Prefs call for the method that I can rely on here is a setter. Mapping a display string back to an index would also tie the screen to exact label text. A plain field holds the index the listener already computes. onSaveInstanceState can persist it, and onCreate can restore it when the activity is recreated. I also considered asking the RadioGroup which child is checked each time. That fails in onResume, where the group is the thing being set, and it is no help after process recreation unless the view state happens to be restored.

The listener sets selectedMethodIndex and cashType before drawing. cashType has always been set to 1 in clickToContinue, even with Amazon chosen, although its comment says 2 means Amazon gift card. clickToContinue now derives it from the selection, so the field finally matches the method. The listener keeps its Prefs writes, and the null check on each entry now lives in the helper. Before the first response, switching still only records the choice and updates Prefs, as the paypalObj comment will say.

The progress branch now stores the response and calls the helper instead of applying paypalObj. If the data array has fewer than two entries, getJSONObject(1) still throws first. Nothing is drawn and paypalObj is already set, just as today. I adjust that comment because there are no longer three setters directly below it.

onResume is reordered. It still clears the field and sets the currency symbol. It then checks the child at selectedMethodIndex, writes the matching name to Prefs and unchecks the other child. Only after that does it prefill the field from Prefs.getCurrentCoinAmount with the same Locale.US "%.4f" format. If checking the child fires the listener, setProgressData stores the selected method's balance before the prefill reads it. Otherwise the stored amount is already that method's, because the last draw used it. The opening comment, which says PayPal is reselected, changes to say the user's last method is reselected. A new helper returns "PayPal" or "Amazon Gift Card" for the index, using exactly the strings the listener writes, so nothing stored changes form.

There is one consequence of routing the listener through the helper. Switching now also rewrites the amount field through setBalanceData, and it redoes the ad layout visibility through setAdButtonStatus. Both are what the task wants. The balance, field and ad text should describe the chosen method, and setAdButtonStatus only recomputes values from the stored response, currentBalance, mLimitToCashOut and AdUtils.getLoadedNetworkList(). The count-up animation and coin sound already replay on every switch, so nothing new happens there.

Some edge cases. On the very first resume nothing has loaded, so checking child 0 triggers no drawing, and the later response draws PayPal as before. After recreation with Amazon saved, the first onResume checks child 1 and records "Amazon Gift Card". The response that follows draws giftObj, not paypalObj. If the RadioGroup clears its check and reports index -1, the switch still has no matching case, so nothing changes. Unchecking the other child right after the group has already unchecked it stays a no-op, just as the existing uncheck of child 1 is.

A test should select Amazon, deliver a second CASHOUT_PROGRESS response as a reward refetch would, and assert that mLimitToCashOut and the Continue and Play More visibility come from the Amazon entry. A second test should pause and resume and assert that Amazon is still checked and Prefs still holds "Amazon Gift Card". It should also assert that the prefilled amount is the Amazon entry's balance in four-decimal form. A third should recreate the activity and confirm the saved index brings the selection back. A fourth should switch methods and check that tvInDollor and tvAdTxt follow the chosen entry.

@@ -81,8 +81,19 @@
     private int cashType = 1;//1 Paypal, 2 Amazon gift card
 
     /**
+     * Key under which the selected payment method survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_METHOD = "selected_cashout_method";
+    /**
+     * Child index of the checked payment method in radioGroup: 0 is PayPal and 1 is Amazon. It
+     * decides which entry of the progress response is drawn, and onResume reselects it instead of
+     * always falling back to PayPal.
+     */
+    private int selectedMethodIndex = 0;
+
+    /**
      * Entries 0 and 1 of the progress response's data array. They stay null until the first
-     * response, and until then switching methods only updates Prefs.
+     * response, and until then switching methods only records the choice and updates Prefs.
      */
     private JSONObject paypalObj = null, giftObj = null;
     /**
@@ -90,6 +101,11 @@
      * watched.
      */
     private int adWatchReward = 0;
+    /**
+     * The whole last progress response, kept so the ad text can be redrawn for the selected
+     * method when the user switches methods.
+     */
+    private JSONObject lastProgressResponse = null;
 
     CashoutViewModel cashoutViewModel;
 
@@ -97,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityAvaliableBalanceBinding = DataBindingUtil.setContentView(this, R.layout.activity_avaliable_balance);
+        // Restores the method chosen before the activity was recreated, so onResume reselects it.
+        if (savedInstanceState != null) {
+            selectedMethodIndex = savedInstanceState.getInt(KEY_SELECTED_METHOD, 0);
+        }
 
         // The callback disables itself before dispatching back again. Without that it would catch
         // its own dispatch and recurse, and with it the dispatcher falls through to the default
@@ -164,9 +184,9 @@
                 int checkedIndex = mActivityAvaliableBalanceBinding.radioGroup.indexOfChild(checkedRadioButton);
                 switch (checkedIndex) {
                     case 0: //first RadioButton
-                        if (paypalObj != null) {
-                            setProgressData(paypalObj);
-                        }
+                        selectedMethodIndex = 0;
+                        cashType = 1;
+                        applySelectedMethod();
                         mActivityAvaliableBalanceBinding.radioPaypal1.setChecked(true);
                         Prefs.setCashOutMethod(AvailableBalanceActivity.this, "PayPal");
                         Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
@@ -174,9 +194,9 @@
 
                     case 1:
                         //second RadioButton
-                        if (giftObj != null) {
-                            setProgressData(giftObj);
-                        }
+                        selectedMethodIndex = 1;
+                        cashType = 2;
+                        applySelectedMethod();
                         mActivityAvaliableBalanceBinding.radioAmazon1.setChecked(true);
                         Prefs.setCashOutMethod(AvailableBalanceActivity.this, "Amazon Gift Card");
                         Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
@@ -202,7 +222,7 @@
      */
     public void clickToContinue(View view) {
         if (Prefs.getIsPaymentMethodSelected(this)) {
-            cashType = 1;
+            cashType = selectedMethodIndex == 1 ? 2 : 1;
 
             try {
                 if (!TextUtils.isEmpty(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().toString())) {
@@ -228,7 +248,7 @@
     protected void onResume() {
         super.onResume();
         // These run on every resume: the system UI is hidden again, the banner is reloaded, the
-        // amount field is reset, and PayPal is reselected.
+        // amount field is reset, and the user's last payment method is reselected.
         hideSystemUi();
         if (mActivityAvaliableBalanceBinding.bannerContainer != null) {
             Utils.requestToShowBannerAd(this, mActivityAvaliableBalanceBinding.bannerContainer);
@@ -239,21 +259,29 @@
                     mActivityAvaliableBalanceBinding.edAmountToCashout.getText().clear();
                 }
                 mActivityAvaliableBalanceBinding.tvCurrencySymbol.setText(Prefs.getCurrencyType(AvailableBalanceActivity.this));
-                // Prefills from the amount stored by setProgressData, formatted with a dot
-                // separator, e.g. 3.5 shows as "3.5000".
+                // If the selected child was not already checked, checking it also fires the group
+                // listener, which redraws the screen from the matching entry once it is loaded.
+                Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
+                int otherMethodIndex = selectedMethodIndex == 1 ? 0 : 1;
+                ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(selectedMethodIndex)).setChecked(true);
+                Prefs.setCashOutMethod(AvailableBalanceActivity.this, getSelectedMethodName());
+                ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(otherMethodIndex)).setChecked(false);
+                // Prefills after the selection, so the amount stored by setProgressData belongs to
+                // the selected method, formatted with a dot separator, e.g. 3.5 shows as "3.5000".
                 mActivityAvaliableBalanceBinding.edAmountToCashout.setText(String.format(Locale.US, "%.4f",Prefs.getCurrentCoinAmount(this)) +"");
 
                 mActivityAvaliableBalanceBinding.edAmountToCashout.setSelection(mActivityAvaliableBalanceBinding.edAmountToCashout.getText().length());
-                // If child 0 was not already checked, checking it also fires the group listener,
-                // which reapplies paypalObj once it is loaded.
-                Prefs.setIsPaymentMethodSelected(AvailableBalanceActivity.this, true);
-                ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(0)).setChecked(true);
-                Prefs.setCashOutMethod(AvailableBalanceActivity.this, "PayPal");
-                ((RadioButton) mActivityAvaliableBalanceBinding.radioGroup.getChildAt(1)).setChecked(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method across recreation, such as a rotation.
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethodIndex);
     }
 
     @Override
@@ -383,16 +411,14 @@
             case CASHOUT_PROGRESS:
                 try {
                     JSONArray dataArray = object.getJSONArray("data");
-                    // If the array has fewer than two entries, getJSONObject(1) throws and the
-                    // three setters below are skipped, though paypalObj is already set.
+                    // If the array has fewer than two entries, getJSONObject(1) throws and
+                    // nothing is drawn, though paypalObj is already set.
                     paypalObj = dataArray.getJSONObject(0);
                     giftObj = dataArray.getJSONObject(1);
-                    // The order matters: setProgressData sets the limit that setAdButtonStatus
-                    // compares against. setProgressData also overwrites currentBalance after
-                    // setBalanceData has written it.
-                    setBalanceData(paypalObj);
-                    setProgressData(paypalObj);
-                    setAdButtonStatus(object);
+                    lastProgressResponse = object;
+                    // Draws the entry of the selected method, so a refetch after an ad reward
+                    // keeps the screen on that method instead of falling back to PayPal.
+                    applySelectedMethod();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -539,6 +565,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the balance, progress and ad text from the progress entry of the selected payment
+     * method. Does nothing until the first progress response has been stored.
+     */
+    private void applySelectedMethod() {
+        JSONObject methodObj = getSelectedMethodObj();
+        if (methodObj == null) {
+            return;
+        }
+        // The order matters: setProgressData sets the limit that setAdButtonStatus compares
+        // against. setProgressData also overwrites currentBalance after setBalanceData has
+        // written it.
+        setBalanceData(methodObj);
+        setProgressData(methodObj);
+        if (lastProgressResponse != null) {
+            setAdButtonStatus(lastProgressResponse);
+        }
+    }
+
+    private JSONObject getSelectedMethodObj() {
+        return selectedMethodIndex == 1 ? giftObj : paypalObj;
+    }
+
+    /**
+     * The method name stored in Prefs for the selected index, matching the radio group listener.
+     */
+    private String getSelectedMethodName() {
+        return selectedMethodIndex == 1 ? "Amazon Gift Card" : "PayPal";
     }
 
     private void requestToShowAds() {
